The auto-click check decides what a finished one-second window means in two places: once in the left-click handler and once in the hit handler. Both copies test the bypass permission, compare the count against 18, alert or ban against the alert limit, and then clear the player's count. They have already drifted apart, since only one copy carries the explanatory comments. Any future change to the threshold or to the alert and ban rule must be made twice and kept in step. The end-of-window decision should live in one place, and both handlers should behave exactly as they do now.

Both event handlers follow the same pattern. The first click or hit puts the player into `Clicks` with a count of 1. Later ones go through `addClick`. A sync delayed task is scheduled 20 ticks out, and its `run` decrements `timer`. When `timer` reaches 0, it evaluates the window and then resets `timer` to 1. The part that matters is what happens inside `if(timer == 0)`. If the player still has an entry in `Clicks` and `wp.hasBypass()` is false, a count of 18 or more triggers one of two outcomes. If `wp.getAlerts()` is below `CheatType.AutoClick.getMaxAlerts()`, the player gets an alert. Otherwise `wp.ban(CheatType.AutoClick)` is called. After that the entry is removed, so the next click or hit opens a new window.

That block of roughly twenty lines is written out twice, once in `onClic` and once in `Hit`. The copies match in logic and differ only in comments. The `onClic` copy explains how alerts build up to a ban and why the player is removed. The `Hit` copy does not. This duplication is the real weakness. The detection rule lives in the two copies of that block. Anyone who tunes the threshold or changes the alert-then-ban rule has to find both copies, and nothing keeps them in step.

I will move only the evaluation and the removal into one private method that takes the player and their `WarnPlayer`. Both runnables will call it where the duplicated block used to be. The surrounding scheduling stays where it is in each handler: `timer--`, the `timer == 0` test and `timer = 1`. The method uses only what the block already used: `Clicks`, `getClick`, `wp.hasBypass`, `wp.getAlerts`, `wp.alerts`, `wp.ban` and `CheatType.AutoClick`. No new imports are needed. I will keep the fuller comments from `onClic`, so the `Hit` path gains the explanation instead of losing it. The removal comment changes from "next click" to "next click or hit", because the shared method serves both events.

The code suggests a bigger option: merge each handler's whole tail into one helper, covering the `containsKey` check, the `put`, the `isCurrentlyRunning(task)` guard and the anonymous `Runnable`. That would remove more repetition, but every line of the scheduling block would have to move to a new nesting depth. Most of that churn would be indentation, and the scheduling still needs to capture `p` and `wp` per event anyway. The part most likely to change and most costly to get out of step is the decision rule, so I extract that. The rest can follow later if it proves worth it.

Behaviour stays the same because the new method runs the same statements in the same order, on the same thread, at the same moment inside `run`. `p` and `wp` are the final locals the anonymous class already captured, and they are now passed as arguments. If `getWarnPlayer` ever returned null, the failure would still happen at the same `wp.hasBypass()` call, since the null check on `Clicks.get(p)` still comes first. `timer` is still decremented and reset in the runnable itself, so the shared counter is handled exactly as before.

Take a player with no bypass who makes 18 left clicks inside the window, with `getAlerts()` returning 2 and `getMaxAlerts()` returning 3. Today the `onClic` runnable sees `getClick(p)` as 18, finds 2 below 3, calls `wp.alerts(CheatType.AutoClick)` and removes the player from `Clicks`. With the change, the runnable calls the shared method, which takes the same path: alert, then removal. If `getAlerts()` returns 3 instead, neither version alerts. Both fall through to `wp.ban(CheatType.AutoClick)` and then clear the entry.

Now take a player who gets in 17 hits through `Hit`. Today the count of 17 fails the `>= 18` test, nothing is called on `wp`, and the entry is removed. With the change, the shared method sees the same 17, skips the alert and ban branches, and removes the entry. A player with bypass who clicks 25 times is likewise only cleared from the map, both before and after.

Nothing outside the class changes. The two event handlers keep their names and signatures, the constructor is untouched, and `getClick` and `addClick` stay public with the same behaviour. The listener is registered with `new AutoClick()` from the event managers, and that keeps working as is. The new method is private, so nothing outside can come to depend on it.

One comment moves with the block: the remark that the player is checked for a ping above 300. No ping is checked there, only the bypass permission. That mismatch already exists in both copies, and correcting it is a separate matter from this refactor, so I carry it over word for word.

A test should drive the shared evaluation with a mocked `WarnPlayer` and check five cases. With no bypass, 18 recorded clicks and alerts below the limit, `alerts` is called. With alerts at or above the limit, `ban` is called. With 17 clicks, neither is called. With bypass, neither is called regardless of the count. In every case the player's entry is gone from the map afterwards, so `getClick` returns 0. Running the same cases through both the click path and the hit path would confirm that the two events now share one rule.

@@ -47,28 +47,7 @@
 						public void run() {
 							timer--;
 							if(timer == 0) {
-								if(Clicks.get(p) != null) {
-									// We check here if the player have a ping higher than 300
-									// or if he have the bypass perm 
-									if(!wp.hasBypass()) {
-										// We suspect he is using auto click
-										if(getClick(p) >= 18) {
-											// Alerts
-											if(wp.getAlerts() < CheatType.AutoClick.getMaxAlerts()) { 
-												// Each alert adds one, so once getMaxAlerts alerts
-												// are reached the next detection bans.
-												wp.alerts(CheatType.AutoClick);
-											// Bans
-											}else {
-												wp.ban(CheatType.AutoClick);
-											}
-										}
-									}
-								}
-								// Removing the player lets their next click open a new window.
-								if (Clicks.containsKey(p)) {
-									Clicks.remove(p);
-								}
+								closeWindow(p, wp);
 								// Put back to 1 so the next scheduled task also checks on its
 								// first run.
 								timer = 1;
@@ -97,31 +76,42 @@
 						public void run() {
 							timer--;
 							if(timer == 0) {
-								if(Clicks.get(p) != null) {
-									// We check here if the player have a ping higher than 300
-									// or if he have the bypass perm 
-									if(!wp.hasBypass()) {
-										// We suspect he is using auto click
-										if(getClick(p) >= 18) {
-											// Alerts
-											if(wp.getAlerts() < CheatType.AutoClick.getMaxAlerts()) { 
-												wp.alerts(CheatType.AutoClick);
-											// Bans
-											}else {
-												wp.ban(CheatType.AutoClick);
-											}
-										}
-									}
-								}
-								if (Clicks.containsKey(p)) {
-									Clicks.remove(p);
-								}
+								closeWindow(p, wp);
 								timer = 1;
 							}
 						}
 					}, 20l);
 				}
 			}
+		}
+	}
+	
+	/**
+	 * Ends a player's one second window: checks the count they reached, alerting or banning
+	 * at 18 or more, then removes them so their next click or hit opens a new window.
+	 */
+	private void closeWindow(Player p, WarnPlayer wp) {
+		if(Clicks.get(p) != null) {
+			// We check here if the player have a ping higher than 300
+			// or if he have the bypass perm
+			if(!wp.hasBypass()) {
+				// We suspect he is using auto click
+				if(getClick(p) >= 18) {
+					// Alerts
+					if(wp.getAlerts() < CheatType.AutoClick.getMaxAlerts()) {
+						// Each alert adds one, so once getMaxAlerts alerts
+						// are reached the next detection bans.
+						wp.alerts(CheatType.AutoClick);
+					// Bans
+					}else {
+						wp.ban(CheatType.AutoClick);
+					}
+				}
+			}
+		}
+		// Removing the player lets their next click or hit open a new window.
+		if (Clicks.containsKey(p)) {
+			Clicks.remove(p);
 		}
 	}
 
